The first grammar test opens its topic by repeating, step by step, what the shared helper for opening topics already does. The copy also skips the check that the tap really targets the grammar text screen, so that test would not notice a tap starting the wrong screen. The text numbers 10 and 15 are also worked out by hand in comments from the section sizes, which the file already keeps in one table. Wanted: one way to open a topic that every test uses and that includes that check, and expected text numbers that follow from the size table.

The openTopic helper does four things in a row. It taps the topic row, takes the next started intent, asserts that the intent targets GrammarTextActivity, and builds that activity. Then it pulls the HTML out of its WebView. The first test cannot use it, because it needs the GrammarTextActivity itself to drive the zoom menu items and the site link, not just the HTML. So it repeats the tap and the build inline, and along the way it drops the component-class assertion. If the tap in that test started some other activity, Robolectric would still try to build a GrammarTextActivity from that intent. The failure would then show up somewhere less clear than a plain class-name mismatch.

The second weakness is the expected text numbers. The first test compares against grammar_text_10 and the recreation test against grammar_text_15. In both cases a comment does the sum by hand: 6 topics in section 0, so section 1 topic 3 is 10, and 6 + 8 = 14, so section 2 topic 0 is 15. Those sizes already live in SIZES, and the loop test walks them with a running counter. The arithmetic therefore sits in three places, two of them in comments that a person has to keep in sync with the table.

For the first problem I split openTopic in two. One part taps, checks the component class and returns the built GrammarTextActivity. The other, openTopic, keeps its signature and still returns the HTML, which it now gets by calling the first part and reading tv_grammar_text. The first test then calls the activity-returning part and keeps its own handle on the WebView for the zoom and link checks. The loop and recreation tests go on calling openTopic exactly as before. I considered having openTopic return the activity and making every caller call html(...) itself. That would touch more lines and spread a second step into the loop for no gain.

For the second problem I add a small static helper next to SIZES. It returns N for a section and position by starting at position + 1 and adding SIZES[i] for every earlier section i. For section 1 and position 3 that is 4 + 6 = 10. For section 2 and position 0 it is 1 + 6 + 8 = 15. For section 0 and position 0 it is 1, and for section 12 and position 1 it is 2 plus the sum of the first twelve sizes, which is 68, giving 70. That matches the loop's final count.

I do not want to loosen anything, so the literal numbers stay as checks of their own. The first test asserts that the helper gives 10 for (1, 3), and the recreation test asserts that it gives 15 for (2, 0). Both then use the helper's result for the grammarText lookup. If someone edits SIZES[0] or SIZES[1] by mistake, these literal checks fail right away. The existing comments stay true as written, since they still describe the same sums the literals pin down.

The loop test stays as it is, running counter included. Its ++n counting is an independent way of reaching the same numbers, and rewriting it in terms of the new helper would make the two agree by construction instead of by check. It also keeps its final assertEquals(70, n) and its footer checks.

The one behaviour a reader would notice in the first test is the added class-name assertion on the started intent. Today that test builds whatever intent comes out of getNextStartedActivity. Now it fails with a clear mismatch if the topic tap starts anything other than GrammarTextActivity. The rest of the first test is unchanged: the drawer row count of 13, the "13." row, the "Pronouns" title, the 8 topic rows, the zoom steps to 110 and 90, and the wikipedia host check.

Edge cases are few. The helper only reads SIZES below the given section, so section 0 adds nothing and gives position + 1. Position is not range-checked, which is fine because every call site passes a position that the test has just asserted exists in the list. startTopic fails with a null pointer if no activity was started, just as openTopic would today, so the failure mode for a tap that starts nothing stays the same.

@@ -34,6 +34,18 @@
     private static final int[] SIZES = {6, 8, 3, 6, 6, 7, 5, 5, 5, 11, 5, 1, 2};
 
     /**
+     * Returns N of grammar_text_N for a topic: the texts of all earlier sections come first, so
+     * section 1 topic 3 is 6 + 3 + 1 = 10.
+     */
+    private static int textNumber(int section, int position) {
+        int n = position + 1;
+        for (int i = 0; i < section; i++) {
+            n += SIZES[i];
+        }
+        return n;
+    }
+
+    /**
      * The click passes a null view and an id equal to the position. Idling lets the section's
      * topic list be shown before it is looked up.
      */
@@ -43,13 +55,17 @@
         return activity.findViewById(R.id.first_drawer_list_view);
     }
 
-    /** Taps a topic row and opens the text screen the tap asks for; returns the HTML it loads. */
-    private static String openTopic(GrammarActivity activity, ListView topics, int position) {
+    /** Taps a topic row and opens the text screen the tap asks for, checking that it is one. */
+    private static GrammarTextActivity startTopic(GrammarActivity activity, ListView topics, int position) {
         topics.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GrammarTextActivity.class.getName(), intent.getComponent().getClassName());
-        GrammarTextActivity text = Robolectric.buildActivity(GrammarTextActivity.class, intent).setup().get();
-        return html(text.findViewById(R.id.tv_grammar_text));
+        return Robolectric.buildActivity(GrammarTextActivity.class, intent).setup().get();
+    }
+
+    /** Opens the topic's text screen like startTopic; returns the HTML it loads. */
+    private static String openTopic(GrammarActivity activity, ListView topics, int position) {
+        return html(startTopic(activity, topics, position).findViewById(R.id.tv_grammar_text));
     }
 
     /**
@@ -82,12 +98,11 @@
         ListView topics = pickSection(activity, 1);
         assertEquals("Pronouns", activity.getSupportActionBar().getTitle());
         assertEquals(8, Device.rows(topics).size());
-        topics.performItemClick(null, 3, 3);
-        GrammarTextActivity text = Robolectric.buildActivity(GrammarTextActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GrammarTextActivity text = startTopic(activity, topics, 3);
         WebView web = text.findViewById(R.id.tv_grammar_text);
         // Section 0 has 6 topics, so section 1 starts at text 7 and its topic 3 is text 10.
-        assertEquals(grammarText(activity, 10), html(web));
+        assertEquals(10, textNumber(1, 3));
+        assertEquals(grammarText(activity, textNumber(1, 3)), html(web));
 
         // One increase gives 110 and two decreases give 90, so each step moves the zoom by 10 from
         // 100.
@@ -137,6 +152,7 @@
         assertEquals(3, Device.rows(topics).size());
         // Sections 0 and 1 hold 6 + 8 = 14 texts, so after recreation section 2's first topic
         // still opens text 15.
-        assertEquals(grammarText(controller.get(), 15), openTopic(controller.get(), topics, 0));
+        assertEquals(15, textNumber(2, 0));
+        assertEquals(grammarText(controller.get(), textNumber(2, 0)), openTopic(controller.get(), topics, 0));
     }
 }
